A caller that wants to run the same code whichever way a promise settles, such as hiding a spinner, closing a dialog or releasing something, has to register it twice: once as a done callback and once as a fail callback. Nothing tells that code which outcome happened unless it sets its own flag. The promise should accept one callback that runs exactly once when it leaves the pending state, after the outcome-specific callbacks. It should receive the final state together with the result or error. If it is added after settlement, it should run at once.

Promise today keeps three lists: done, fail and progress. notifyDone runs the done list only when the state is RESOLVED, and notifyFail runs the fail list only when it is REJECTED. Each list is cleared after it fires. The done and fail add methods call the matching notify method right after registering. That is what makes a late registration run at once on the caller's thread. It is also why a done callback added to a rejected promise just sits in its list and is never called.

So the class has no notion of "settled, either way". A caller that wants cleanup on both paths has to write the cleanup twice or share it through a helper, and register it through both addDoneCallback and addFailCallback. If the caller also needs to know which path happened, each wrapper has to record that separately. Any code that authenticates through the http client or fetches an invitation probably wants to react to completion in a uniform way, so this is a real gap in what a promise type offers.

I want a single registration that runs once on either outcome. It should be told the final State, and it should receive both the result and the error as the promise holds them. State is already a public nested enum, so passing it costs nothing. The callback type needs to take the result and error types but not the progress type, because progress plays no part in settlement. I will declare the interface as a nested type inside Promise. The callback package lives elsewhere, and I am keeping the work to this class, so nesting it is the natural place. Callers will reach it as Promise.AlwaysCallback.

The main question is how the new callbacks get fired, since resolve and reject live in DeferredPromise. DeferredPromise checks isPending and then calls notifyDone or notifyFail. Rather than touching it, I will have notifyDone and notifyFail call a new notifyAlways at the end of their settled branch, once the outcome-specific loop has finished. That gives a fixed order: done callbacks first, then always callbacks on a resolve; fail callbacks first, then always callbacks on a reject. Cleanup code can therefore rely on the specific handlers having already seen the value.

One consequence is that notifyAlways also runs every time addDoneCallback is called on an already resolved promise, or addFailCallback on a rejected one. That is harmless, because the always list is cleared after it fires. By then the list is empty unless someone has just added to it. To keep those repeated calls from producing log noise, notifyAlways returns early when the promise is pending or the list is empty. It logs only when it actually has something to run. The existing log lines for done and fail stay exactly as they are.

The new add method follows the pattern of the others. It is synchronized, logs that an always callback was added, ignores a null argument, appends to the list, and then calls notifyAlways. On a pending promise nothing happens and the callback waits. On a settled promise, whether resolved or rejected, it runs at once on the caller's thread. This matches the behaviour the class comment already describes for done and fail.

For the loop itself, I take a copy of the list and clear it before iterating, instead of iterating the live list and clearing afterwards as notifyDone does. The monitor is reentrant. An always callback that registers another always callback on the same promise would re-enter notifyAlways while the outer loop is still walking the list. With the live-list pattern, that would run the new callback in the nested call and then fail the outer iteration with a concurrent modification. With a snapshot, the nested registration fires its own callback right away and the outer loop keeps going over its copy. I am not changing notifyDone and notifyFail to the same pattern, because that behaviour is outside this task.

The whole body of notifyAlways runs inside synchronized (this), including the pending and empty checks. notifyDone reads the list size outside the block for its log line. I would rather not copy that, because here the check decides whether to run anything at all. Holding the monitor while the callbacks run matches the existing comment: other threads calling resolve, reject or the add methods wait until the callbacks return. So an always callback should do little work, just as done and fail callbacks must.

A first example: a promise is resolved with "ok". A done callback and an always callback were registered while it was pending. Today only the done callback exists to be told, and it receives "ok". With the new code, the done callback receives "ok" first, and then the always callback receives RESOLVED, "ok" and the current error field, normally null. A fail callback added to that promise afterwards is still kept and never called, exactly as now.

A second example: the same promise is rejected with an error e. The fail callback receives e, and then the always callback receives REJECTED, the current result field (probably null, since DeferredPromise presumably sets only one of the two), and e. If another always callback is added after the rejection, it receives the same three values at once, before addAlwaysCallback returns.

Another approach is a convenience overload of addCallbacks that takes a done, a fail and an always callback. I am leaving that out. A three-argument overload next to the existing one that takes a ProgressCallback would make any call that passes null as the third argument ambiguous, and that could break callers that compile today. The separate method chains fine with addCallbacks, because every add method returns this.

Nothing that existing callers pass or receive changes. The existing add methods, the forwarding addCallbacks that feeds a DeferredPromise, and both notify methods keep their behaviour for done, fail and progress callbacks. The only difference is the extra notifyAlways call, which is a no-op when no always callbacks are waiting. The anonymous DoneCallback used by the sign-in test still compiles unchanged. The class comment at the top needs one more sentence so it does not describe the callback lists as only done and fail.

A test should pin several things down. On resolve, an always callback runs exactly once, after the done callbacks, with RESOLVED and the result. On reject, it runs once, after the fail callbacks, with REJECTED and the error. An always callback added after settlement runs immediately. Adding a done callback to a resolved promise later does not run an earlier always callback a second time. A null argument is ignored. An always callback that registers another one on the same promise makes both run without an exception.

@@ -2,8 +2,10 @@
  * Holds one eventual result or error and the callbacks waiting for it. State starts PENDING and,
  * through DeferredPromise, changes once to RESOLVED or REJECTED. notifyDone and notifyFail then
  * run and clear the matching list. Registering a callback also calls the matching notify method,
- * so a callback added after its outcome already happened runs at once on the caller's thread. The
- * lists, state and values are shared and guarded by this object's monitor.
+ * so a callback added after its outcome already happened runs at once on the caller's thread.
+ * Always callbacks run once on either outcome, after the done or fail callbacks of that outcome,
+ * and also run at once when added to a promise that has already settled. The lists, state and
+ * values are shared and guarded by this object's monitor.
  */
 package io.cynevel.app.util.async;
 
@@ -19,6 +21,15 @@
 
     public enum State { PENDING, RESOLVED, REJECTED }
 
+    /**
+     * Called once when the promise leaves PENDING, whichever way it settles. The state tells the
+     * outcome; result and error are the values the promise holds at that moment, so for RESOLVED
+     * the result is the resolved value and for REJECTED the error is the rejection value.
+     */
+    public interface AlwaysCallback<D, E> {
+        void onAlways(State state, D result, E error);
+    }
+
     protected D result;
     protected E error;
 
@@ -28,6 +39,7 @@
     private List<DoneCallback<D>>       doneCallbacks = new ArrayList<>();
     private List<FailCallback<E>>       failCallbacks = new ArrayList<>();
     private List<ProgressCallback<P>>   progressCallbacks = new ArrayList<>();
+    private List<AlwaysCallback<D, E>>  alwaysCallbacks = new ArrayList<>();
 
     protected State state = State.PENDING;
 
@@ -82,6 +94,23 @@
         if (isPending() && p != null) {
             progressCallbacks.add(p);
         }
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs once when the promise settles, on success and on failure
+     * alike. It runs after the done or fail callbacks of the same outcome. If the promise has
+     * already settled it runs at once on the caller's thread.
+     */
+    public synchronized Promise<D, E, P> addAlwaysCallback(AlwaysCallback<D, E> a) {
+        AppLog.info("Promise", getName() + ", added always");
+        // add callback to be called on either outcome
+        if (a != null) {
+            alwaysCallbacks.add(a);
+        }
+
+        // Fires at once if already resolved or rejected; while pending it waits for either.
+        notifyAlways();
         return this;
     }
 
@@ -121,6 +150,9 @@
                 }
                 doneCallbacks.clear();
             }
+
+            // Settlement callbacks run after the done callbacks of this outcome.
+            notifyAlways();
         }
     }
     protected void notifyFail() {
@@ -134,6 +166,30 @@
                 }
                 failCallbacks.clear();
             }
+
+            // Settlement callbacks run after the fail callbacks of this outcome.
+            notifyAlways();
+        }
+    }
+
+    protected void notifyAlways() {
+        synchronized (this) {
+            // Nothing to do while pending, or when no always callback is waiting; this keeps the
+            // repeated calls from notifyDone and notifyFail quiet after settlement.
+            if (isPending() || alwaysCallbacks.isEmpty()) {
+                return;
+            }
+
+            AppLog.info("Promise", getName() + ", always triggered with state: "
+                    + state + ", callbacks: " + alwaysCallbacks.size());
+
+            // Take the waiting callbacks out first, so one that registers another always callback
+            // on this promise does not change the list being iterated.
+            List<AlwaysCallback<D, E>> waiting = new ArrayList<>(alwaysCallbacks);
+            alwaysCallbacks.clear();
+            for (AlwaysCallback<D, E> alwaysCallback : waiting) {
+                alwaysCallback.onAlways(state, result, error);
+            }
         }
     }
 
